An assessment scale observation can absorb one later occurrence of itself, but nothing here handles a whole list. Each caller has to work out which entries repeat the same observation, and a wrong pairing silently mixes the authors and reference ranges of two different ones. Offer a way to turn a list with repeats into one entry per observation, in first-seen order, never combining entries that have no id.

The class comment says that set merges a later occurrence of the same observation so that repeated entries can be folded into one object. The method itself only does the merging half. Its list lines append author, interpretationCode, referenceRange and assObs from whatever argument arrives, and none of them asks whether the argument really is the same observation. Deciding that, and walking a list to do it, falls to each caller. MentalStatusObservation holds a list of these objects, so a list is the natural shape to support.

Take three occurrences under mental status 8: id 81 with author A, id 82 with author B, id 81 again with author C. With only set available, a caller who merges the second and third into the first ends up with one object for 81 carrying authors A, B and C, and B is wrong. With foldRepeated the same list gives two entries: 81 with A and C, then 82 with B. A list without repeats comes back as a new list holding the same objects in the same order.

I could put the identity check inside set and have it refuse or ignore a mismatch. That changes what present callers get, and some may well merge objects whose ids were never filled in, so I leave set alone and put the matching in a separate private check, isRepeatOf. It compares both id and mentalStatusId, because the observation belongs to a mental status record and agreeing on only one of the two is weak evidence. An id of 0 is what a long field holds when nobody assigns it, so two such objects are not known to be the same and stay separate entries. A map keyed on the pair would avoid the inner loop, but it needs a key type and special handling for 0; the lists are probably short, so a plain scan reads better.

The main design question is whether to merge into the first occurrence or into a fresh object. A fresh one would leave the input untouched, but the class extends GenericEntity, and whatever state that parent carries would probably be lost unless copied separately. I therefore reuse the first occurrence and say so in the comment. The consequence is that folding the same input list a second time appends the later lists again: in the example, 81 would then hold A, C and C. Callers should keep the returned list and drop the input. The list and its entries must not be null, matching what set already expects.

A test should pin down the three-entry example, including the order of entries and of authors. It should also check that two entries with id 0 remain two, that id 81 under mental status 8 and under 9 remain apart, and that an empty list gives an empty list. Since foldRepeated is static and isRepeatOf is private and takes an argument, neither should appear as a JSON property.

@@ -2,7 +2,7 @@
  * Carries one assessment scale observation under a mental status record: a scored value, a status,
  * and lists of interpretation codes, supporting observations, authors and reference ranges. set
  * merges a later occurrence of the same observation into this one, so repeated entries can be
- * folded into a single object.
+ * folded into a single object; foldRepeated does this for a whole list of occurrences.
  */
 package com.altedor.ptf.common.ts.entity;
 
@@ -171,6 +171,41 @@
 		this.interpretationCode.addAll(nextOccurance.getInterpretationCode());
 		this.referenceRange.addAll(nextOccurance.getReferenceRange());
 		this.assObs.addAll(nextOccurance.getAssObs());
+	}
+
+	/**
+	 * Same id under the same mental status record. An id of 0 means that none was assigned, so two
+	 * such objects are never taken for the same observation.
+	 */
+	private boolean isRepeatOf(AssessmentScaleObservation other) {
+		return id != 0 && id == other.id && mentalStatusId == other.mentalStatusId;
+	}
+
+	/**
+	 * Folds repeated occurrences into one entry per observation, in the order first seen. Neither
+	 * the list nor its entries may be null. The first occurrence of each observation is reused and
+	 * merged into, so folding the same input list twice would append the later lists again.
+	 *
+	 * @param occurrences the occurrences to fold; the list itself is not changed
+	 * @return a new list without repeats
+	 */
+	public static List<AssessmentScaleObservation> foldRepeated(List<AssessmentScaleObservation> occurrences) {
+		List<AssessmentScaleObservation> folded = new ArrayList<>(occurrences.size());
+		for (AssessmentScaleObservation occurrence : occurrences) {
+			AssessmentScaleObservation first = null;
+			for (AssessmentScaleObservation candidate : folded) {
+				if (candidate.isRepeatOf(occurrence)) {
+					first = candidate;
+					break;
+				}
+			}
+			if (first == null) {
+				folded.add(occurrence);
+			} else {
+				first.set(occurrence);
+			}
+		}
+		return folded;
 	}
 
 
